In the comment feed test, the code that lays out the list and reads its rows is hard to follow. The pixel sizes are repeated inside one dense line of measure specs, and the row lookup is packed into one long null-safe chain. Make both steps readable and state the size only once, while the test checks exactly the same comment texts in the same order.

The end of thePostsCommentsFromTheRepositoryAreListed has to force a layout and then read the rows. Today it calls list.measure with two nested makeMeasureSpec calls on one line, and then list.layout(0, 0, 1000, 2000). The width 1000 and the height 2000 therefore each appear twice, and nothing ties the pairs together. If someone raises the height in the measure call only, the list is measured at one size and laid out at another, and the mismatch is easy to miss inside such a long line.

The reading step has a similar problem. One expression walks the indices from 0 until childCount, fetches each child, looks up comment_message, and chains ?.text?.toString() inside mapNotNull. The null that matters is the missing view, because a row without comment_message must be skipped. The second safe call suggests that the text may be missing too, but a TextView gives back an empty string when no text is set. A reader has to work out which of the two cases the filter is there for.

I want two small private extension functions beside the comment helper. layOutAt takes a width and a height and uses them for both measure and layout, so the two calls cannot disagree. commentMessages splits the lookup into three steps: children, then their comment_message views with missing ones dropped, then the texts. I keep them separate because one changes the view and the other only reads it, and a single function that did both would hide the layout behind a name that sounds like a query. A ready-made children sequence from the AndroidX Kotlin extensions would shorten the first step, but I would have to check that the module depends on them, and the index range needs nothing new.

For the data in this test the outcome is the same. With child rows whose messages are "hello c1" and "hello c2", the present chain yields those two strings in child order, and so does the new one. If a row without a comment_message view sits above them, probably a date heading, findViewById returns null for it; the present mapNotNull drops it, and the new mapNotNull over the views drops it as well. layOutAt(width = 1000, height = 2000) produces the same two EXACTLY specs and the same layout bounds 0, 0, 1000, 2000 as now.

The assertion still has to compare the whole list, so a missing comment, an extra one or a swapped order keeps failing. The layout call must stay before the read, since the child views only exist once the list has been laid out; I keep a short comment at the call site that says so. The explanation of skipped rows moves to commentMessages, where the filter now lives. The check on the requested ids just above is unaffected, and no new import is needed, because View, RecyclerView and TextView are already used by these lines.

@@ -67,6 +67,28 @@
         emptyList(), null, null
     )
 
+    /**
+     * Measures and lays out this view at exactly [width] by [height] pixels, so that both steps
+     * always agree on the size.
+     */
+    private fun View.layOutAt(width: Int, height: Int) {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, width, height)
+    }
+
+    /**
+     * The comment texts of the rows laid out in this list, in display order. Rows without a
+     * comment_message view are left out.
+     */
+    private fun RecyclerView.commentMessages(): List<String> =
+        (0 until childCount)
+            .map { index -> getChildAt(index) }
+            .mapNotNull { row -> row.findViewById<TextView>(com.jalromex.popjam.R.id.comment_message) }
+            .map { message -> message.text.toString() }
+
     @Test
     fun thePostsCommentsFromTheRepositoryAreListed() {
         // The reducer replaces only commentState and leaves the rest of MainState as it was. The
@@ -118,13 +140,9 @@
 
         assertEquals(listOf("item1"), requested)
         val list = feedView.findViewById<RecyclerView>(res.ResourceIds.recyclerView)
-        // An explicit measure and layout make the RecyclerView bind its rows into child views,
-        // which the next lines read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 2000)
-        // Rows without a comment_message view drop out through mapNotNull, leaving only the
-        // comment texts in display order.
-        val shown = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(com.jalromex.popjam.R.id.comment_message)?.text?.toString() }
-        assertEquals(listOf("hello c1", "hello c2"), shown)
+        // The explicit layout makes the RecyclerView bind its rows into child views, so it has to
+        // come before the messages are read.
+        list.layOutAt(width = 1000, height = 2000)
+        assertEquals(listOf("hello c1", "hello c2"), list.commentMessages())
     }
 }
